The text readers in this utility only understand UTF-8. A file or stream saved in another encoding, such as ISO-8859-1 or UTF-16, still reads without any error, but its accented letters or even all of its text come back damaged, and the original bytes cannot be recovered from the returned string. Callers who know how their text is encoded should be able to say so, both when reading a stream and when reading a file by path. Callers who say nothing must keep getting UTF-8 exactly as they do today.

Both readers decode with the fixed `ENCODING` constant. `getContent` gathers all bytes and finishes with `out.toString(ENCODING)`, and `readFileByLines` passes the same constant to its `InputStreamReader`. Neither signature has room for the caller to say anything about the encoding, so the assumption that all text is UTF-8 is built in rather than being a default.

The awkward part is that a wrong assumption is silent. Both decoding routes substitute the replacement character for malformed input instead of throwing. A caller therefore receives an ordinary looking string, and since several different bytes collapse into the same replacement character, it cannot repair the text afterwards. The only way out today is to bypass these helpers and rewrite the read loop or the reader handling elsewhere.

Take a stream holding the two bytes E9 0A, which is "é" and a line feed in ISO-8859-1. In UTF-8, E9 opens a three-byte sequence and 0A cannot continue it, so `getContent` returns U+FFFD followed by the line feed. With ISO-8859-1 given, the same bytes return "é" and the line feed. A UTF-16 stream FE FF 00 68 00 69 fares worse: now it yields two replacement characters and then "h" and "i", each preceded by a NUL character. With UTF-16 given, the byte order mark is consumed and the result is simply "hi".

I want a second form of each method that takes the charset, with the present one-argument forms delegating to it using UTF-8. The program already calls `readFileByLines` for colour, string and message resources and `getContent` for configuration text, all with one argument. Those calls must compile and return the same text, so the existing signatures stay and the choice is purely additional.

The parameter should be a `Charset`, not a name. An unsupported name handed to `InputStreamReader` raises `UnsupportedEncodingException`, which is an `IOException`, and `readFileByLines` promises null for an unreadable file. A misspelt encoding would then probably look just like a missing file. With a `Charset`, a bad name fails in the caller's own `Charset.forName`, before any file is touched. Guessing the encoding from the bytes is another route, but short text in single-byte encodings gives too little to go on, and a wrong guess is as silent as the present behaviour.

In `getContent` I can keep collecting bytes first and decoding once. That design matters just as much for UTF-16, where a two-byte unit or a surrogate pair can straddle two reads, so the comment about split characters should stop speaking of UTF-8 alone. For the final step, `out.toString(charset.name())` uses the canonical name and stays with the overload already in use; the variant of `toString` that takes a `Charset` is a later addition to Java and may be absent on older Android versions. `InputStreamReader` has long accepted a `Charset` directly, so the file reader only needs its second argument swapped.

An explicit charset does not make decoding strict. Bytes that do not fit it are still replaced, and a wrong choice still gives wrong characters rather than null or an exception. The documentation of the new forms should say so, because someone might otherwise use null as a sign that the encoding was wrong. The opening comment, which describes the readers as decoding UTF-8, also needs to call that the default.

Tests should pin down the ISO-8859-1 and UTF-16 examples through both the stream and the file form. A UTF-16 stream longer than 4096 bytes, delivered in odd-sized chunks, would guard the decode-once behaviour. The one-argument forms should be compared with an explicit UTF-8 call on multi-byte text, and a missing path should give null with a charset as it does without one.

@@ -1,5 +1,6 @@
 /*
- * Stream and file readers that decode UTF-8. getContent leaves errors and closing to its caller.
+ * Stream and file readers that decode UTF-8 unless the caller gives another charset. getContent
+ * leaves errors and closing to its caller.
  * readFileByLines opens and closes its own reader and reports problems as null. closeInputStream
  * lets other code close a stream without a try block of its own.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reading text files and streams.
@@ -30,23 +32,45 @@
      * Reads the whole stream as UTF-8 text. The stream is not closed.
      */
     public static String getContent(InputStream in) throws IOException {
-        // Bytes are collected first and decoded once at the end, so a UTF-8 character split across
-        // two 4096-byte reads still decodes correctly.
+        return getContent(in, Charset.forName(ENCODING));
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. The stream is not closed.
+     *
+     * @param in      the stream to read to its end
+     * @param charset the encoding of the stream; bytes that do not fit it are replaced, they do
+     *                not cause an exception
+     */
+    public static String getContent(InputStream in, Charset charset) throws IOException {
+        // Bytes are collected first and decoded once at the end, so a multi-byte character split
+        // across two 4096-byte reads still decodes correctly in any charset.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return out.toString(ENCODING);
+        return out.toString(charset.name());
     }
 
     /**
-     * Reads the text file line by line.
+     * Reads the UTF-8 text file line by line.
      *
      * @return the lines joined with '\n', or null when the file is missing or unreadable
      */
     public static String readFileByLines(String filePath) {
+        return readFileByLines(filePath, Charset.forName(ENCODING));
+    }
+
+    /**
+     * Reads the text file line by line, decoding it with the given charset.
+     *
+     * @param filePath the file to read
+     * @param charset  the encoding of the file; a wrong one gives wrong characters, not null
+     * @return the lines joined with '\n', or null when the file is missing or unreadable
+     */
+    public static String readFileByLines(String filePath, Charset charset) {
         File file = new File(filePath);
         // isFile is false both for a missing path and for a folder, so both give null.
         if (!file.isFile()) {
@@ -55,7 +79,7 @@
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             StringBuilder content = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
